When a sign-in succeeds, the app that asked for it gets back the account name and type and nothing else. It cannot tell whether the account has just been put on the device or was already there and only had its login hint refreshed, so it cannot choose between a first-time welcome and a plain "signed in again". Please have the successful result also carry a boolean under the key "accountAdded": true when this sign-in added the account, false when the account already existed. Account name, type, error codes and messages must stay as they are.

On success the handler ends by filling a Bundle with `authAccount` and `accountType` and leaving it on the controller through a `BundleHolder`. Those two strings are all the requesting side learns. Yet a few steps earlier the same method makes a real distinction: it looks for an account with the same name and type, and it calls `addAccountExplicitly` only when there is none. That knowledge is used to pick a branch and is then dropped.

The cause is mostly one of scope. The outcome of the add lives in a local `added` declared inside the `if (!exists)` branch, so it is gone by the time the Bundle is built. `exists` does survive to the end of the method, but nothing there reads it. The need is therefore not for new work against the account manager, only for keeping a fact the method already has and handing it over.

I could write `!exists` into the Bundle and be nearly done. It would even give the right value, because a failed add ends with code 6 before the Bundle is reached. But that correctness rests on a chain of argument: the account was missing from the earlier lookup, and every failed add has left the method. I prefer to report what `addAccountExplicitly` itself returned. So `added` moves out in front of the labelled block, starts as false, and takes the return value directly.

With the flag assigned from the call, the present shape of that branch stops making sense. It sets `added` to false or true in two arms, nests the visibility setup in the second arm, and then tests `added` again to raise the error. I turn that into one assignment, followed by the failure exit, followed by the visibility setup. The observable order is the same as today: a false return creates the same code 6 error with the same text and touches no visibility, while a true return on API 26 or later makes the same two `setAccountVisibility` calls before the login hint is stored.

Take a device with no accounts and a token whose display name is "user-a". Today `exists` is false, the add succeeds, and the Bundle holds `authAccount` = "user-a" plus the type. Sign in again with the same name and `exists` is true, the add is skipped, and the Bundle is identical. With the new lines the first sign-in also carries `accountAdded` = true and the second carries `accountAdded` = false. The other two entries match today's in both runs.

I write the key in both cases instead of leaving it out when the value is false. `getBoolean` returns false for a missing key, so an omitted entry would look just like an explicit "already there". With the key always present in a Bundle built here, a careful reader can use `containsKey` to separate "not added" from "not reported". That matters if an older build of this app is installed, or if some other path hands back an account Bundle of its own, which still has to be checked.

The flag speaks about this one attempt and not about the account's history. Storing the login hint comes after the add and can fail, and the newly added account then probably stays on the device while the flow ends in an error. A later attempt finds that account and reports false, although the requester never received a true. I accept this, because the value is then still literally correct, and undoing a half-finished add is a separate decision. The comment on the key says "this sign-in" for that reason.

The key becomes a public constant on the class, so other code in the app can refer to it without repeating the string, while outside apps use the literal "accountAdded". Its spelling follows the camel case of `authAccount` and `accountType`. Extra entries in such a result should probably pass through the account manager to the requester untouched, but I would confirm that on a device, since the delivery itself happens elsewhere.

Nothing changes for the code that creates this callback. The access token stage builds it with the controller, the session and the ID token and passes it to the cert task, and that constructor keeps its signature. Two existing comments need to grow with the behaviour, namely the summary at the head of the file and the one above the Bundle. The note at the lookup gains the consequence for the result, since that is where an account is first judged to exist.

A test should pin four things. With no matching account and a successful add, `accountAdded` is present and true. With a matching account, it is present and false, and `addAccountExplicitly` is never called. When the add returns false, the flow still ends with code 6 and "can not add account.", with no visibility calls and no Bundle. An account of the right type but a different name must count as new, so with "user-b" on the device a sign-in as "user-a" reports true.

@@ -5,7 +5,8 @@
  * client_id, a fixed issuer and the session nonce, and requires a display name and login hint.
  * Once the token passes, it adds the account if missing and stores the login hint encrypted.
  * Finally it records the calling client id in shared preferences, leaves an account Bundle on the
- * controller and finishes the activity.
+ * controller and finishes the activity. The Bundle names the account and tells whether this
+ * sign-in added it or found it already on the device.
  */
 package app.auth.webview;
 
@@ -49,6 +50,12 @@
 import org.json.JSONException;
 
 public class CertKeysCallback implements BaseRequest.Callback {
+
+    /**
+     * Key of the boolean in the result Bundle that is true when this sign-in added the account and
+     * false when the account was already on the device. Every successful result built here has it.
+     */
+    public static final String KEY_ACCOUNT_ADDED = "accountAdded";
 
     public CertKeysCallback(AuthController controller, RSOAddAccountSession session, IdToken idToken) {
         this.controller = controller;
@@ -204,7 +211,8 @@
         Account[] accounts = controller.contextHelper.accountManager.getAccountsByType("jp.co.recruit");
         boolean exists = false;
         // A match on both name and type counts as existing; such an account is not re-added, but
-        // its login hint is still encrypted and stored below.
+        // its login hint is still encrypted and stored below, and the result reports it as not
+        // added.
         for (Account existing : accounts) {
             if (existing.type.equals(account.type) && existing.name.equals(account.name)) {
                 exists = true;
@@ -212,29 +220,27 @@
             }
         }
         AuthErrorInfo errorInfo2 = null;
+        // True only when this sign-in itself puts the account on the device; the result Bundle
+        // carries it back to the requester.
+        boolean added = false;
         addAccount:
         {
             if (!exists) {
                 LoginHintCipher accountStore = controller.contextHelper;
-                boolean added;
                 // The account is added with no password and no user data; a false return ends the
                 // flow with code 6.
-                if (!accountStore.accountManager.addAccountExplicitly(account, null, null)) {
-                    added = false;
-                } else {
-                    added = true;
-                    // On API 26 and later, the default visibility for both the legacy-visible and
-                    // legacy-not-visible package keys is set to visible, so apps under either
-                    // default can see the account.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        accountStore.accountManager.setAccountVisibility(account, "android:accounts:key_legacy_visible", AccountManager.VISIBILITY_VISIBLE);
-                        accountStore.accountManager.setAccountVisibility(account, "android:accounts:key_legacy_not_visible", AccountManager.VISIBILITY_VISIBLE);
-                    }
-                }
+                added = accountStore.accountManager.addAccountExplicitly(account, null, null);
                 if (!added) {
                     errorInfo2 = new AuthErrorInfo(6,
                             ViewHelpers.concatStrings("[AuthenticatorApp] [AddAccountExplicitly] ", "can not add account."));
                     break addAccount;
+                }
+                // On API 26 and later, the default visibility for both the legacy-visible and
+                // legacy-not-visible package keys is set to visible, so apps under either
+                // default can see the account.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    accountStore.accountManager.setAccountVisibility(account, "android:accounts:key_legacy_visible", AccountManager.VISIBILITY_VISIBLE);
+                    accountStore.accountManager.setAccountVisibility(account, "android:accounts:key_legacy_not_visible", AccountManager.VISIBILITY_VISIBLE);
                 }
             }
             try {
@@ -269,9 +275,12 @@
         if (controller.isViewNull()) {
             return;
         }
-        // The Bundle holds the account name and type under the AccountManager key strings and is
-        // left on the controller before the activity finishes.
+        // The Bundle holds the account name and type under the AccountManager key strings, plus
+        // whether this sign-in added the account, and is left on the controller before the
+        // activity finishes. The flag is written even when false, so that a missing key never
+        // has to be read as "already there".
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_ACCOUNT_ADDED, added);
         bundle.putString("authAccount", userDisplayName);
         bundle.putString("accountType", "jp.co.recruit");
         controller.errorHandler = new BundleHolder(bundle);
